The teaser ad loader ties one ad view to each load() call instead of to each subscriber. Subscribing again to the same Single, for instance through a retry, takes over a view that an earlier subscriber may already be showing and loads it again. Nothing cleans up a view whose load fails, or whose subscriber leaves before the result. Every subscription should get a view of its own, and a view that fails or is abandoned early should be destroyed. A successfully delivered view must stay usable and belong to its subscriber.

Today load() builds the view through AdViewFactory.createTeaserMpu before it returns, and the Single.create block only captures it. The comment there admits the consequence: a second subscription reuses the view, replaces its listener and loads it again. That breaks the usual expectation that a Single made this way does independent work for each subscriber, and it is the root of the first problem.

Take a caller that keeps the Single from one load() and subscribes twice. Under the present lines there is one view, A. The first subscriber receives A and probably puts it on screen. The second subscription then swaps A's listener, sends a new request through A and, on success, hands A out again. An Android view can only have one parent, so the two subscribers now compete for it. With the new lines the first subscriber gets A, the second gets a separate view B, and nothing touches A on the second subscriber's behalf.

The other gap is ownership. When a subscriber leaves during loading, the isDisposed check in onAdLoaded correctly suppresses the result, but that is all it does: the view has finished loading and nobody destroys it. A failed load leaves a similar orphan, since the subscriber only gets an error and never a reference to the view. An ad view holds more than a plain widget does, so leaving it to garbage collection is a poor answer.

The two fixes belong together. If I destroyed the view on failure while load() still created it, a retry would resubscribe to a destroyed view. So creation moves into subscribeToAdLoad, which reads the context and ad unit id from the loader it already receives, and clean-up hangs on the emitter through setCancellable. Wrapping the old body in Single.defer would also give a view per subscription, but it would leave clean-up unsolved, so I prefer to do both where the emitter is at hand.

The trap is that the emitter in RxJava 2 runs its cancellable after onSuccess and onError too, not just on early disposal. A bare destroy there would kill every view straight after delivering it. That is why I want a small holder, PendingAdView, which knows whether the view has been handed over. handOver() sets the flag before onSuccess is called, and destroyUnlessHandedOver() leaves the view alone once it is set. For a successful load the flag is true and destroy() is never reached; for a failure or an early disposal it is still false and the view goes.

Threads need some care. A subscriber can dispose from any thread, while an ad view has to be destroyed on the main one, so the holder posts to the main looper and reads the flag inside the posted block. The listener is called on the main thread as well, so a plain Boolean is enough. Posting has a second benefit: on failure, destroy() runs after the listener callback returns and not from within it. One narrow window remains, where another thread disposes between the isDisposed check and onSuccess; that view counts as handed over although nobody receives it. Closing it would need an emitter call that reports whether the value was accepted, and SingleEmitter has none for success.

Callers can notice two things besides the fresh views. Creation now happens at subscription, on the subscribing thread, which should already be the main one because the request is sent there. And if the factory throws, the exception now arrives through the Single's error channel, where before it came straight out of load(). I think that suits a method whose result is a Single. Callers obtain the loader with TeaserAdLoader.create(context, getAdUnitId(taco)), and that call needs no change.

After delivery the view is the subscriber's to destroy, and the loader steps back completely. That includes the case where a later operator, such as observeOn, drops the value after the emitter has passed it on. The header comment has to say who owns the view and when it is created, since its sentence about load() creating it would otherwise be false.

Tests should pin down that load() alone creates no view, that two subscriptions to one Single yield two different views, and that a failed load and a disposal before the result each destroy the view once the main looper has run. The most important one is the opposite case: after success, with the main looper drained, destroy() has not been called on the delivered view.

@@ -1,12 +1,15 @@
 /*
- * Loads a teaser MPU ad and reports the outcome as an RxJava Single. Calling load() creates the
- * view; on subscription a listener is attached and the prebuilt request is sent. Success emits the
- * view wrapped as an AdView inside AdLoadResult.AdLoadSuccess. Failure emits an error carrying the
- * LoadAdError text.
+ * Loads a teaser MPU ad and reports the outcome as an RxJava Single. Each subscription creates its
+ * own view, attaches a listener and sends the prebuilt request. Success emits the view wrapped as
+ * an AdView inside AdLoadResult.AdLoadSuccess, and from then on the subscriber owns it. Failure
+ * emits an error carrying the LoadAdError text. A view whose load fails, or whose subscriber
+ * leaves before the result, is destroyed here.
  */
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -36,12 +39,18 @@
          * Attaches the listener before calling loadAd, so a result cannot arrive with no listener
          * in place. It checks the emitter for disposal first because the subscriber may have gone
          * while the ad was loading.
+         *
+         * The emitter runs its cancellable after a result as well as on early disposal, so the
+         * pending view has to know whether it was handed over before it destroys anything.
          */
         private fun subscribeToAdLoad(
-            adView: AdManagerAdView,
             loader: TeaserAdLoader,
             emitter: SingleEmitter<AdLoadResult>
         ) {
+            val adView = AdViewFactory.createTeaserMpu(loader.context, loader.adUnitId)
+            val pendingView = PendingAdView(adView)
+            emitter.setCancellable { pendingView.destroyUnlessHandedOver() }
+
             Logger.debug("Loading advert in PublisherAdView...")
 
             adView.adListener = object : AdListener() {
@@ -54,7 +63,7 @@
                 override fun onAdLoaded() {
                     Logger.debug("Loaded native ad")
                     if (!emitter.isDisposed) {
-                        emitter.onSuccess(AdLoadResult.AdLoadSuccess(AdView.AdManagerViewWrapper(adView)))
+                        emitter.onSuccess(pendingView.handOver())
                     }
                 }
             }
@@ -64,11 +73,33 @@
     }
 
     override fun load(): Single<AdLoadResult> {
-        // The view is created when load() is called, not per subscription. Subscribing twice
-        // reuses this view, replaces its listener and loads it again.
-        val adView = AdViewFactory.createTeaserMpu(context, adUnitId)
+        // Nothing is created until subscription, so a second subscriber or a retry gets a fresh
+        // view and never disturbs one that has already been handed over.
         return Single.create<AdLoadResult> { emitter ->
-            subscribeToAdLoad(adView, this, emitter)
+            subscribeToAdLoad(this, emitter)
+        }
+    }
+
+    /**
+     * A view that this loader still has to clean up, until it is handed to a subscriber. The flag
+     * is only read and written on the main thread, where the ad listener is called.
+     */
+    private class PendingAdView(private val view: AdManagerAdView) {
+        private var handedOver = false
+
+        fun handOver(): AdLoadResult {
+            handedOver = true
+            return AdLoadResult.AdLoadSuccess(AdView.AdManagerViewWrapper(view))
+        }
+
+        /**
+         * Posts to the main thread because a subscriber may dispose from any thread. Posting also
+         * keeps destroy() out of the listener callback that reports a failure.
+         */
+        fun destroyUnlessHandedOver() {
+            Handler(Looper.getMainLooper()).post {
+                if (!handedOver) view.destroy()
+            }
         }
     }
 }
